A request's report, as the tests get it today, holds only "success" or "fail", the desc and the message. The type and code that the command hands back to its listener are thrown away. A test therefore cannot tell whether an answer came back under the code it sent or under another one. The same gap exists for a request that is run by hand and awaited.

Tests should be able to get the whole report, type and code included, for a request or a listener. The short form that every existing test compares against must stay exactly as it is.

The helper's `ask(Consumer<ControlCommand>)` creates a `RecordingListener`, hands it to a new `ControlCommand`, and runs the request. It then waits until one of three things happens: the listener has finished, it has recorded a call, or it never started and OkHttp's dispatcher has nothing running or queued. After that it returns the last entry in `calls`. If there is none, it returns null for a request that started and "dropped" for one that did not. The listener's `onSuccess` and `onFail` take four arguments: type, code, desc and message. They keep only two of them and build "success <desc> <message>" or "fail <desc> <message>".

That is the gap. `ControlCommand` passes the type and code back through the listener, and a screen probably uses them to tell one answer from another. A test cannot check them. Take `onFail("N", "2-12", "d", "x")` from a request sent through `ask(Req, "2-12", "{}")`. It records "fail d x", and it would record exactly the same thing if the command had answered under some other code or type. The `Req` form always sends type "N" and desc "d", so the desc part of the report carries no information about which request answered.

I can't simply put the type and code into the existing strings. Many tests compare `ask` results and `awaitAnswer` results against literal texts of the short form. Changing the format would break every one of them and change what those callers get today. The short form stays, and the full form becomes something a test asks for on purpose.

So the listener keeps a second list, `fullCalls`, alongside `calls`. Each callback adds "success <type> <code> <desc> <message>" or "fail <type> <code> <desc> <message>" to it. With the example above, `calls` still ends in "fail d x", and `fullCalls` ends in "fail N 2-12 d x". The class comment that describes the recorded format has to say that there are now two forms.

For the helper side, I don't want to duplicate the waiting condition, because it is the delicate part. It has to cover Retrofit requests, which end in `onFinish`. It has to cover the N request, which only reports from OkHttp's thread. It also has to notice a request that was never sent. I pull the setup and the wait into a private method that returns the listener. A second private method picks the answer from either list, with the same null and "dropped" rules. `ask` then becomes a one-line call of the two, and a new `askFull` does the same with the full list. For the `Req` shape there is a matching `askFull(Req, code, params)` that sends the same "N" request with desc "d". For listeners that tests build and drive by hand, `awaitFullAnswer` mirrors `awaitAnswer`.

I considered the alternative of having the full variants return the listener itself, so a test could read whatever it likes. That would push the null-versus-"dropped" handling into every test. The strings follow the pattern the file already set, and the last entry is what `ask` has always meant by "the answer".

The wait condition still looks only at `calls`, so order inside the callbacks matters a little. I add to `fullCalls` before `calls`. When the waiting thread sees `calls` non-empty, the full entry for that same callback is already in place. This is the same loose cross-thread arrangement the listener has always relied on. Plain lists are written from OkHttp's thread and read from the test thread, and I don't make that stricter here, because that is not the task. The two lists always grow together, one entry each per callback. For any listener, the full answer and the short answer therefore describe the same callback.

The null and "dropped" cases carry over unchanged. Suppose a request started and finished without reporting. Both lists are empty and `started` is true, so both forms give null. Suppose a command never sends anything and never starts. Both give "dropped". A request that reports more than once still yields its last report in either form, which matches how `ask` behaves now.

`ask(Consumer)` must behave exactly as before for its callers. That includes the direct `ask(ControlCommand::requestMemberView, "2-12", "{}")` style calls that reach it through `ask(Req, ...)`. The private helper creates the listener, the command and the dispatcher reference the same way, and it waits on the same condition. The answer method, given `full == false`, returns the same entries of `calls` and the same null or "dropped". `waitUntil` and `startServer` are untouched. The server and `waitUntil` usages elsewhere in the suite are unaffected.

No new imports are needed. `List`, `ArrayList`, `Consumer` and the OkHttp `Dispatcher` are already imported. The new methods call only what the file already calls: the listener, `waitUntil`, `json` and the `Req` interface. The javadoc on `ask` still describes the short report. The new javadoc points at it for the waiting rules instead of repeating them.

A test that uses this should pin down two things. First, a request sent under one code comes back under that code. For example, `askFull` with the `Req` form and "2-12" should end in "N 2-12 d" followed by the message. Second, the short and full forms agree apart from the inserted type and code. A small self-check on `RecordingListener` is worthwhile too. Calling `onSuccess("N", "1-1", "d", "ok")` directly should leave "success d ok" in `calls` and "success N 1-1 d ok" in `fullCalls`. That guards the format that tests will start comparing against.

I also keep the names tests already rely on exactly as they are: `calls`, `started`, `finished`, `awaitAnswer`, both `ask` overloads and `Req`. Tests that construct a `RecordingListener` themselves and read `calls` continue to see the same strings in the same order.

@@ -66,15 +66,35 @@
      * the N request only reports, from OkHttp's thread.
      */
     public static String ask(Consumer<ControlCommand> request) {
+        return answer(run(request), false);
+    }
+
+    /**
+     * Runs one request as {@link #ask(Consumer)} does and gives its report with the type and code
+     * it came back under ("success|fail type code desc message"), null when it reported nothing,
+     * "dropped" when nothing was sent.
+     */
+    public static String askFull(Consumer<ControlCommand> request) {
+        return answer(run(request), true);
+    }
+
+    /** Runs one request and waits until it reported, finished or was dropped. */
+    private static RecordingListener run(Consumer<ControlCommand> request) {
         RecordingListener listener = new RecordingListener();
         request.accept(new ControlCommand(RuntimeEnvironment.getApplication(), listener));
         Dispatcher raw = HttpBaseService.getHttpClient().dispatcher();
         waitUntil(() -> listener.finished || !listener.calls.isEmpty()
                 || !listener.started && raw.runningCallsCount() + raw.queuedCallsCount() == 0);
-        if (listener.calls.isEmpty()) {
+        return listener;
+    }
+
+    /** Gives the last report in the short or the full form, null or "dropped" when none. */
+    private static String answer(RecordingListener listener, boolean full) {
+        List<String> reports = full ? listener.fullCalls : listener.calls;
+        if (reports.isEmpty()) {
             return listener.started ? null : "dropped";
         }
-        return listener.calls.get(listener.calls.size() - 1);
+        return reports.get(reports.size() - 1);
     }
 
     /** A request method in the form the screens call: (type, code, desc, params). */
@@ -87,6 +107,11 @@
         return ask(c -> req.send(c, "N", code, "d", json(params)));
     }
 
+    /** Sends one "N" request with desc "d", as {@link #askFull(Consumer)} does. */
+    public static String askFull(Req req, String code, String params) {
+        return askFull(c -> req.send(c, "N", code, "d", json(params)));
+    }
+
     public static JSONObject json(String text) {
         try {
             return new JSONObject(text);
@@ -96,10 +121,13 @@
     }
 
     /**
-     * Records each callback as "success <desc> <message>" or "fail <desc> <message>".
+     * Records each callback as "success <desc> <message>" or "fail <desc> <message>", and in full
+     * as "success <type> <code> <desc> <message>" or "fail <type> <code> <desc> <message>".
      */
     public static class RecordingListener implements CommandListener {
         public final List<String> calls = new ArrayList<>();
+        /** The same callbacks as {@link #calls}, with their type and code. */
+        public final List<String> fullCalls = new ArrayList<>();
         public boolean started;
         public boolean finished;
 
@@ -115,11 +143,13 @@
 
         @Override
         public void onSuccess(String type, String code, String desc, String message) {
+            fullCalls.add("success " + type + " " + code + " " + desc + " " + message);
             calls.add("success " + desc + " " + message);
         }
 
         @Override
         public void onFail(String type, String code, String desc, String message) {
+            fullCalls.add("fail " + type + " " + code + " " + desc + " " + message);
             calls.add("fail " + desc + " " + message);
         }
 
@@ -130,5 +160,14 @@
             waitUntil(() -> finished);
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * Waits for the request's end (onFinish) and gives the one answer it reported with its type
+         * and code, or null.
+         */
+        public String awaitFullAnswer() {
+            waitUntil(() -> finished);
+            return fullCalls.isEmpty() ? null : fullCalls.get(fullCalls.size() - 1);
+        }
     }
 }
